The settings screen has two views that show whether the feature is activated: the activation prompt and the overlay that blocks the settings. They must always change together. Today every caller sets both visibilities itself and can easily let them drift apart. The binding should show the activated or inactive state in one step and report which state is currently shown.

The binding holds activationLayout, a ConstraintLayout, and disableOverlay, a FrameLayout, as two separate public fields. It has no behaviour of its own beyond getRoot returning root. The fragment that owns the screen switches the activated state by hand. It writes the same expression twice, making each view GONE when activated and VISIBLE otherwise. Any future path that shows the screen as activated, such as after a restore or from another observer, has to repeat that pairing. If one line is missed, the prompt stays hidden while the overlay still blocks input, or the other way round.

Both views belong to one rule of this layout. The binding already groups this layout's views and gives some of them second names for convenience, so it is a natural home for one small operation that applies both visibilities. I considered leaving it in the fragment as a private helper. That only fixes one caller, and the older observers already reach into this binding directly, so they would not benefit. Folding the two views into a single field is not possible either, because the fragment reads them by their layout names and those names must stay.

The new operation takes a boolean, computes GONE for true and VISIBLE for false, and applies that value to activationLayout and then to disableOverlay. A second operation reports the state that is currently shown. It treats the screen as activated when activationLayout is GONE. I judge by the prompt alone because the setter always moves both views together. I test for GONE rather than "not VISIBLE" so that a prompt set to INVISIBLE elsewhere is not mistaken for an activated screen. Everything that exists today stays as it is: the fields, the constructor, getRoot and the existing assignments in the fragment all keep working. The fragment can switch to the new call later, but it does not have to. I also extend the class comment so readers know the pairing now lives here.

For example, calling the setter with true leaves both activationLayout and disableOverlay at View.GONE, and the query then returns true. Calling it with false sets both to View.VISIBLE, and the query returns false. Today neither result comes from the binding: the caller gets the same outcome only if it remembers both assignments.

A test should build the binding with real or mocked views. It should call the setter with true and check both visibilities and the query, then do the same with false. It should also check the case where activationLayout was set to INVISIBLE by other code, where the query must report false. One thing still to check is whether any caller sets only one of the two views on purpose. If so, that caller should keep its own assignment instead of moving to the paired call.

@@ -23,7 +23,8 @@
  * fields under the layout's own id spelling ({@code back_btn}, {@code fragment_header}, {@code LogoutTitle}); its
  * older observers (SettingsObserver, DailyTextObserver, DailyViewObserver) reach the goal field, the unit label and
  * the weekly section under their older names. The layout has no average, weekly or daily total texts, so those
- * stay null and the observers skip them.
+ * stay null and the observers skip them. The activation prompt and the overlay that disables the settings are always
+ * shown or hidden together, so the binding offers one call that switches both and one that reports the shown state.
  */
 public final class DailyActivitySettingsBinding implements ViewBinding {
     /**
@@ -138,4 +139,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the screen in its activated or inactive state. When activated, the activation prompt
+     * and the overlay that blocks the settings are both hidden; otherwise both are shown. Keeping
+     * the two views in step here means a caller cannot hide one and leave the other visible.
+     */
+    public void setActivatedState(boolean activated) {
+        int visibility = activated ? View.GONE : View.VISIBLE;
+        activationLayout.setVisibility(visibility);
+        disableOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the screen is currently shown as activated, judged by the activation
+     * prompt, which setActivatedState hides together with the overlay. A prompt that is merely
+     * INVISIBLE does not count as activated.
+     */
+    public boolean isActivatedStateShown() {
+        return activationLayout.getVisibility() == View.GONE;
+    }
 }
